When the interceptor reads a text-like or short response body into memory, it never closes the original body. If the read fails partway, the exception escapes and nobody is left holding the response to close it, so its connection is never released. The original body should always be closed once it has been read, whether the read succeeds or fails.

For a response with a text-like content type, or a declared length from 1 to 4095 bytes, intercept passes `responseBody.byteStream()` to `toByteArray`. That helper copies the stream into a `ByteArrayOutputStream` and closes only the output stream. The input stream, and with it the original `ResponseBody`, is never closed. When the read reaches the end, OkHttp probably releases the connection on its own, but nothing in this file makes sure of it. On an error the gap is real. Take a plaintext body that declares 2000 bytes and loses its connection after 1000. `write` throws an IOException and it escapes `intercept`. The caller never gets a response, so it cannot close the body, and the stream stays open until it is garbage collected.

I close the input in `toByteArray` with try/finally around `write`. This class has no other use for the stream once its bytes are copied, and closing it there covers success and failure in one place. Closing the stream from `byteStream()` closes the body's underlying source. I keep the existing `out.close()` after the copy. Closing a `ByteArrayOutputStream` does nothing, so it only matters that the buffer is kept. I also considered wrapping the call site in intercept and calling `responseBody.close()`. It would work just as well, but the helper is the code that takes the stream and drains it, so the ownership rule belongs there.

Nothing changes in what callers see on success. They still get a response rebuilt around the copied bytes, and the handler still gets the decoded string. On failure the same IOException still propagates. The only difference is that the source is closed before it leaves. Bodies that fail both tests are never read, so they stay open and are returned unchanged for the caller to close as before. I update the comment at the call site so it says the original body is consumed and closed.

A test should use a body whose source throws partway through and check that the source was closed when the IOException left `intercept`. A second test should check that a normal plaintext body is closed after the read while the returned response still replays the same bytes.

@@ -54,8 +54,8 @@
             body[0] = new String(bytes, ApiLoggerInterceptor.getCharset(contentType));
             ResponseBody wrapBody = ResponseBody.create(responseBody.contentType(), bytes);
             Response.Builder newBuilder = response.newBuilder();
-            // The original body stream has been consumed, so the caller gets a copy whose body
-            // replays the same bytes.
+            // The original body stream has been consumed and closed, so the caller gets a copy
+            // whose body replays the same bytes.
             wrapResponse = newBuilder.body(wrapBody).build();
         }
         // The handler receives the response object returned by the chain, while the caller gets
@@ -69,7 +69,13 @@
      */
     private byte[] toByteArray(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(in, out);
+        try {
+            write(in, out);
+        } finally {
+            // Always release the source, even when the read fails partway, so the underlying
+            // response body does not stay open.
+            in.close();
+        }
         out.close();
         byte[] content = out.toByteArray();
         return content;
